Every refresh of the account data starts four requests, and one of them records the current account as the user's last account even when that same account was just recorded. Users refresh far more often than they switch accounts, so most of these writes are wasted traffic. A plain refresh should load only credit, orders and positions when the account has already been recorded for the signed-in user. Picking an account must still record it every time, even the same one again, and a changed account or user must still be recorded. A recording that fails may wait until the next pick.

`updatePortAndOrder()` is the path that runs most often here. It starts the credit, order and position loads and then calls `serviceSaveLastAccountNumber` with the user id and the investor number. The first three fetch data that goes stale, so repeating them is the point of a refresh. The fourth writes a value that stays the same as long as the user stays on one account.

The cause is that two events share one method. Picking an account goes through `setInvestorNumber`, which calls `updatePortAndOrder()` for a non-empty number, and there the recording makes sense. A refresh calls the same method directly, and nothing in it can tell that the account was already recorded. So a quarter of the requests that a refresh starts carry nothing new, on a phone connection where each one costs radio time and competes with the three loads the user is waiting for.

The simplest answer would be to move the save into `setInvestorNumber` and drop it from the refresh altogether. I decide against that, because it assumes that every account and every signed-in user arrives through that setter. If the user id on the shared user model changes while this object lives on, a refresh records the account under the new id today, and that would quietly stop. Remembering which user id and number were last sent keeps that case working and still removes the repeats.

I also leave the loads alone. It is tempting to skip the whole refresh when `setInvestorNumber` receives the number it already holds, but its comment promises that a non-empty number refreshes all account data at once, and callers probably use it for exactly that. The three loads therefore start on every call, in the same order as now, and the recording still comes after them when it is needed.

Take a user who picks account "1234567" and then refreshes three times. Under the present lines `updatePortAndOrder()` runs four times and starts sixteen requests, four of which record the same number. Under the new lines the pick starts four requests and each refresh starts three, thirteen in all, with a single recording. The longer the user stays on that account, the closer the saving gets to one request in four.

Now take a user who picks "1234567", refreshes, and picks "1234567" again. Today that makes three recordings. With the change it makes two: one for each pick and none for the refresh. I keep the second one on purpose. A pick is an explicit statement about which account is last, and the same user may have recorded a different account elsewhere in the meantime. The setter therefore clears the remembered state right after the super call, and the refresh that follows always records.

Blank values need some care. The setter only stores null or "" and starts nothing, and that stays so. If a refresh is then called directly, the present code still passes the blank number to the save call. Comparing against null fields alone would treat a null number as already recorded on a fresh object whenever the user id is null too, so I keep a separate boolean that says whether anything has been recorded since the last pick. The first refresh after a blank pick then behaves as it does today, and only the repeats go away. `Objects.equals` covers a null user id or number without extra branches.

The new fields have no initialisers, and that is deliberate. If a parent constructor ever calls the overridden setter, explicit initialisers would run afterwards and wipe what had just been remembered. The Java defaults of false and null already mean that nothing has been recorded. The remembered user id is held as an `Object`, since it is only ever compared, while the save call keeps receiving the value straight from `getUser_id()` as it does now.

The real cost is failure handling. The pair is remembered when the request is started, not when it succeeds, because the call as used here hands back no outcome. Today a failed save is repaired by the next refresh; with the change it waits until the next pick or a change of user. For a convenience value like the last account I think that is a fair trade. One assumption still has to be checked: that returning to this account from another kind of account goes through `setInvestorNumber`, because otherwise a refresh would not record it again.

The comment on `updatePortAndOrder()` says that it starts four requests, which is no longer always true, so it has to be reworded, and the setter's comment should say that a pick is always recorded. A test should use a subclass that counts calls to the load and save methods. It should pin down one save and four rounds of loads for a pick followed by three refreshes, a second save when the same number is picked again, a save with the new id when the user id changes between two refreshes, and no calls at all when the setter receives null or "".

@@ -7,6 +7,8 @@
 import com.meltatra.stockradars.Contextor;
 import com.meltatra.stockradars.StockRadarsApi.SR.SRUser;
 import com.meltatra.stockradars.StockRadarsApi.StockRadarsAPI;
+
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -18,9 +20,22 @@
  */
 public class KSSUser extends SRUser {
 
+    // What was last sent as the user's last account, so that a refresh does not send it again.
+    // These have no initialisers on purpose: an explicit one would wipe a value stored while the
+    // parent constructor runs.
+
+    // False until an account has been recorded since the last call to setInvestorNumber. Kept
+    // apart from the values below because both of them may rightly be null.
+    private boolean lastAccountRecorded;
+    // Only compared, never sent.
+    private Object recordedUserId;
+    private String recordedInvestorNumber;
+
     /**
-     * Starts four independent requests for the current investor number. They run in parallel, so
-     * listeners must not assume any order of arrival.
+     * Starts three independent loads for the current investor number: credit, orders and
+     * positions. A fourth request records the account as the user's last one, but only when it
+     * has not been recorded yet. All of them run in parallel, so listeners must not assume any
+     * order of arrival.
      */
     @Override
     public void updatePortAndOrder() {
@@ -30,24 +45,46 @@
         creditGloblex(getInvestorNumber());
         serviceOrderInfoWithAccountCode(getInvestorNumber());
         servicePortfolioWithAccountCode(getInvestorNumber());
-        // Records the account just loaded as the user's last account, keyed by the StockRadars
-        // user id.
-        serviceSaveLastAccountNumber(StockRadarsAPI.INSTANCE.getUserModel().getUser_id(), getInvestorNumber());
+        // Refreshes are far more frequent than account switches, so this is usually a no-op.
+        recordLastAccountIfNeeded();
 
     }
 
     /**
-     * Setting a non-empty investor number refreshes all account data at once. Setting null or ""
+     * Setting a non-empty investor number refreshes all account data at once and always records
+     * the account as the user's last one, even if it is the same number again. Setting null or ""
      * only stores the value.
      */
     @Override
     public void setInvestorNumber(String investorNumber) {
         super.setInvestorNumber(investorNumber);
+        // An explicit choice of account is recorded anew by the next refresh.
+        lastAccountRecorded = false;
         // Guards against starting requests for a blank account, which is the value stored when a
         // user has no accounts.
         if (investorNumber != null && !investorNumber.equals("")) {
             updatePortAndOrder();
         }
+    }
+
+    /**
+     * Records the current account as the user's last account, keyed by the user id, unless the
+     * same pair was already sent since the account was set. The pair is remembered when the
+     * request starts, so a failed request is not repeated until the account is set again or the
+     * user changes.
+     */
+    private void recordLastAccountIfNeeded() {
+        Object userId = StockRadarsAPI.INSTANCE.getUserModel().getUser_id();
+        String investorNumber = getInvestorNumber();
+        if (lastAccountRecorded
+                && Objects.equals(recordedUserId, userId)
+                && Objects.equals(recordedInvestorNumber, investorNumber)) {
+            return;
+        }
+        serviceSaveLastAccountNumber(StockRadarsAPI.INSTANCE.getUserModel().getUser_id(), investorNumber);
+        recordedUserId = userId;
+        recordedInvestorNumber = investorNumber;
+        lastAccountRecorded = true;
     }
 
     /**
